The top-shops list forgets where the user was whenever the fragment is recreated, for example on rotation. The scroll position exists only in a field, and a fresh network load always jumps back to the top. Even when the position is restored from memory, the remembered row snaps flush to the top edge instead of sitting where it was. The list should come back to the same row at the same offset after recreation as well as when the view returns. If the reloaded list is shorter than before, it should fall back to the top.

Today the fragment remembers scrolling only through `lastVisiblePosition`. `onScrollStateChanged` sets it from `getFirstVisiblePosition()` whenever the list goes idle. `onDataDisplayed` restores it with `listView.setSelection(lastVisiblePosition)`, but only when the value is above 0. The field is a plain instance field. Nothing writes it into the saved instance state, so a recreated fragment starts again at 0 and nothing is restored.

The network path behaves differently on purpose. `onRequestSucceeded` replaces the items and always calls `listView.setSelection(0)`. Its comment says a fresh load must not keep an earlier position. That is right for a user-triggered refresh, but wrong for the first load after recreation.

After a configuration change the cache may well be empty. `onDestroyView` only saves when `isDetached()` is true, which is probably not the case during a rotation. So after rotation the list is most likely rebuilt from the network and lands on row 0.

The second weakness is precision. `setSelection` puts the row at the top edge. Take a user who stopped with row 7 partly scrolled off, its top 40 pixels above the list's padding. Today the restore shows row 7 flush at the top, which is a visible jump.

Recording the child's offset and restoring with `setSelectionFromTop` fixes this, and `ListView` already offers that method. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. If there are no children yet, the offset is 0.

For persistence I will override `onSaveInstanceState` and write both numbers under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null. The fields already hold the idle-time record, so saving them is enough. I do not read the live list, which might not exist yet or might be mid-fling.

A restored position also has to survive the network path. I considered simply dropping `setSelection(0)` in `onRequestSucceeded`, but that would break the intended behaviour of a manual refresh through `onRefresh`. Instead I add a flag that is true only when `onCreate` found a non-trivial saved position. It is cleared as soon as that position has actually been applied. `onRequestSucceeded` restores when the flag is set and otherwise keeps scrolling to the top, so a later refresh still starts at row 0.

A failed request leaves the flag alone, so a retry after the error view still lands in the right place. If `onCreate` finds no saved state, or saved zeros, the flag stays false and the network path is exactly as before.

The restore itself goes into one private helper shared by `onDataDisplayed` and `onRequestSucceeded`. It clears the flag. It applies `setSelectionFromTop` only when the row is below `listView.getCount()`, and otherwise calls `setSelection(0)`. That covers a reply that comes back with fewer shops than before, which can happen even though the limit stays the same for the fragment's fixed type.

`onDataDisplayed` now restores whenever the position is above 0 or the offset is not 0. Row 0 scrolled up by 30 pixels is a real position that the old `> 0` check skipped. I also require the list to have items. `onDataDisplayed` is probably called by the base class even when the cache was empty and `showData` went to `loadData`. Without this guard an empty list would consume the pending restore and reset to 0 before the network reply arrived.

Some examples with the new code. Row 7 at -40 with a network reply of 10 items after rotation gives `setSelectionFromTop(7, -40)`; today it gives row 0. The same saved state with a reply of 5 items gives row 0, the same as today. A view recreated while the instance survives, with cached items, restores row 7 at -40 instead of row 7 flush at the top. A user refresh with nothing pending still scrolls to 0.

Comments need adjusting. The `lastVisiblePosition` doc no longer tells the whole story. The comment in `onRequestSucceeded` must mention the pending-restore exception. The `setSelection` comment in `onDataDisplayed` disappears along with that call.

A test should rotate with the list scrolled and check the first visible position and the child offset after the reply. It should also check that a later manual refresh goes to row 0, and that a shorter reply falls back to the top without an out-of-range selection.

@@ -50,9 +50,22 @@
 	private int type;
 	private String groupId;
 	/**
-	 * First visible row, recorded when scrolling stops; 0 means nothing is restored.
+	 * First visible row, recorded when scrolling stops; together with lastVisibleTop, 0 means
+	 * nothing is restored. Both survive recreation through the saved instance state.
 	 */
 	private int lastVisiblePosition=0;
+	/**
+	 * Pixel offset of that row from the list's top padding, so the restore lands on the same
+	 * spot instead of snapping the row to the top edge.
+	 */
+	private int lastVisibleTop=0;
+	/**
+	 * Set when a position came from the saved instance state and has not been shown yet; a network
+	 * load then restores it instead of scrolling to the top.
+	 */
+	private boolean restorePending=false;
+	private static final String STATE_POSITION = "excellent_last_position";
+	private static final String STATE_TOP = "excellent_last_top";
 	
 	private void showLoading(){
 		loadingView.setVisibility(View.VISIBLE);
@@ -107,16 +120,25 @@
 	protected void onRequestSucceeded(int what, Object result) {
     	GroupShopListRequest.GroupShopListResult response = (GroupShopListRequest.GroupShopListResult)result;
         // Replaces the whole list with the reply and scrolls back to the top, so a fresh load does
-        // not keep an earlier position.
+        // not keep an earlier position, unless a position saved before recreation is still waiting.
         adapter.replaceItems((ArrayList<GroupShopItem>)response.items);
 	    loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		listView.setSelection(0);
+		if(restorePending){
+			restoreScrollPosition();
+		}else{
+			listView.setSelection(0);
+		}
 	}
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if(savedInstanceState != null){
+    		lastVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    		lastVisibleTop = savedInstanceState.getInt(STATE_TOP, 0);
+    		restorePending = lastVisiblePosition > 0 || lastVisibleTop != 0;
+    	}
     	IntentFilter filter = new IntentFilter();
     	// syncReceiver is registered with the sync-complete filter here and released in onDestroy(); keep
     	// the two calls paired.
@@ -196,10 +218,22 @@
 	
 	@Override
 	public void onDataDisplayed() {
-		if(lastVisiblePosition > 0){
-			// setSelection puts this row at the top, so the restore starts from the row that was
-			// first on screen.
-			listView.setSelection(lastVisiblePosition);
+		// An empty list leaves a pending restore for the network reply.
+		if(listView.getCount() > 0 && (lastVisiblePosition > 0 || lastVisibleTop != 0)){
+			restoreScrollPosition();
+		}
+	}
+	
+	/**
+	 * Puts the recorded row back at its recorded offset. A row past the end of the current items,
+	 * as after a reply with fewer shops, falls back to the top.
+	 */
+	private void restoreScrollPosition(){
+		restorePending = false;
+		if(lastVisiblePosition < listView.getCount()){
+			listView.setSelectionFromTop(lastVisiblePosition, lastVisibleTop);
+		}else{
+			listView.setSelection(0);
 		}
 	}
 
@@ -248,7 +282,18 @@
 		if(scrollState == SCROLL_STATE_IDLE){
 			// Only idle states are recorded, so rows passed during a fling are ignored.
 			lastVisiblePosition = view.getFirstVisiblePosition();
-		}
+			View first = view.getChildAt(0);
+			lastVisibleTop = first == null ? 0 : first.getTop() - view.getPaddingTop();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the idle-time record is kept; a fling still in progress is saved as the last row it
+		// rested on.
+		outState.putInt(STATE_POSITION, lastVisiblePosition);
+		outState.putInt(STATE_TOP, lastVisibleTop);
 	}
 	
 	@Override
